Choosing a newborn in the selection dialog and pressing accept has two weak points. The dialog is never closed on accept: it stays on screen while the app moves to the patient information screen and closes the current one, so its window outlives the screen that owns it. And the newborn's database id doubles as the radio button's view id, so a record whose id is not a usable view id can be read back as a different newborn. Accepting should always save the newborn that was checked and then close the dialog.

Today the dialog builds one RadioButton per stored newborn and calls setId with getSimNeonatoId(), so the view id carries the record's identity. On accept, the listener walks the RadioGroup's children, takes getId() from the checked one, and if that value is zero or more it calls SimNeonato.seleccionaNeonatoUpdate and then actividad.llamaActividad with ActividadGenerica.accionCierraActual. The cancel branch is the only one that calls dialog.dismiss().

The first problem follows directly from that last point. After a successful accept the dialog is still showing when llamaActividad starts the next screen. The flag's name suggests the current activity is closed at that point. The Dialog was built on mContext, which the one known caller passes as the activity itself (it constructs the dialog with this). So the dialog's window is probably still attached when its owner finishes. That is the usual leaked-window situation. If the activity is not actually finished, the user comes back to a dialog that is still open. Either way, the accept path should dismiss the dialog the same way cancel does, right before navigating.

The second problem is the view id. A view id is not a free slot for data. RadioGroup watches children as they are added, and a child whose id is View.NO_ID (-1) is given a generated id. A record with id -1 would therefore be read back on accept as some unrelated positive number. That number passes the simNeonatoId>=0 check and would be written as the selected newborn. Stored rows probably never have such an id, but nothing here guarantees it.

There are other risks too. The radio buttons go into tablaBebe before the dialog looks up btnDAceptar and btnDCancelar with findViewById. A record id equal to a layout id could make that lookup find the wrong view. RadioGroup's mutual exclusion also finds the previously checked button by its id, so two rows sharing an id would make the buttons interfere with each other.

Rather than validating ids or remapping them, I keep the identity out of the view id altogether. Each button gets the newborn's id as its tag, wrapped with Integer.valueOf so the tag is always an Integer whatever integral type the getter returns. The view id stays unset, so RadioGroup assigns a unique id of its own. On accept, the existing loop over the children stays. It reads the tag of the checked button instead of getId(), and only takes it when the tag really is an Integer. The nothing-checked case is unchanged: simNeonatoId stays -1, nothing is saved, and the dialog stays open, exactly as the comment above the check says.

I considered using getCheckedRadioButtonId and a lookup instead of the loop. It would not change the outcome and would only move code around, so the loop stays. The comment that says the view id is the newborn's id becomes false and is rewritten. The class comment gains the fact that accepting also closes the dialog.

Take two stored newborns with ids 3 and 7, and suppose the user checks the second one. Today rb.getId() returns 7, seleccionaNeonatoUpdate receives 7, the next screen opens, and the dialog is still attached to the closing activity. With the change, the tag yields 7, the same update happens, the dialog is dismissed, and then llamaActividad runs. Now take a record whose id is -1. Today RadioGroup gives its button a generated id, say some large positive number, and checking it saves that number. With the change the tag still holds -1, so the >=0 check rejects it and nothing is saved.

A test should check that accepting with a checked button passes that newborn's own id to the update and leaves the dialog not showing. It should check that accepting with nothing checked saves nothing and keeps the dialog showing. It should also check that the buttons' view ids no longer match the record ids, while the ids stored in their tags do.

@@ -18,7 +18,7 @@
 
 /**
  * Dialog listing every stored newborn as a radio button; accepting marks the chosen one as
- * selected and opens PacienteInformacionActivity.
+ * selected, closes the dialog and opens PacienteInformacionActivity.
  */
 public class DialogoSIM 
 {
@@ -54,8 +54,9 @@
 		for(SimNeonato bebe : lstObjectos)
 		{
 			RadioButton radioBtn = new RadioButton(mContext);
-			// Each button's view id is the newborn's id, which is read back on accept.
-			radioBtn.setId(bebe.getSimNeonatoId());
+			// Each button's tag holds the newborn's id, which is read back on accept. The view id
+			// is left to the RadioGroup, so it is always unique and cannot clash with the layout.
+			radioBtn.setTag(Integer.valueOf(bebe.getSimNeonatoId()));
 			radioBtn.setText(bebe.getNombre());
 			radioGroup.addView(radioBtn);
 		}
@@ -85,7 +86,9 @@
 						RadioButton rb = (RadioButton)radioGroup.getChildAt(nLoop);
 						if (rb.isChecked()) 
 						{
-							simNeonatoId = rb.getId();
+							Object etiqueta = rb.getTag();
+							if (etiqueta instanceof Integer)
+								simNeonatoId = (Integer) etiqueta;
 							break;
 						}
 					}
@@ -95,6 +98,8 @@
 					if(simNeonatoId>=0)
 					{
 						SimNeonato.seleccionaNeonatoUpdate(mContext, simNeonatoId);	
+						// Closed before leaving, so its window does not outlive the activity that is closed.
+						dialog.dismiss();
 						actividad.llamaActividad(PacienteInformacionActivity.class, ActividadGenerica.accionCierraActual);
 					}
 				}
